Event cards in the new attraction list print only month and day, so an event on March 5 of next year looks the same as one on March 5 of this year. Guests planning ahead can pick the wrong date.

Please show the year where it is needed. A single date outside the current year should carry its year. A range that lies within one other year should name that year once, after the end date. A range that runs from one year into another should show the year on both dates. Dates and ranges entirely in the current year should read exactly as they do today.

The subtitle in `bind` is built from one formatter with the pattern `MONTH_DATE_FORMAT`, which is "MMM d". When `hasSingleDate` is true, the card shows the formatted `startDate`. Otherwise it puts the formatted `startDate` and `endDate` into the `guide_range` string. The pattern has no year field, so the year is dropped from every date before the text reaches the card.

That is harmless while every event falls in the current year, because a reader assumes that year anyway. It becomes wrong by omission as soon as the list holds an event from another year. Nothing else in the subtitle code makes up for it: no branch looks at the year, and no label marks an event as being next year. Two events a year apart therefore produce the same subtitle.

Take the current year as 2026 and an English locale. A single-date event on 5 March 2027 gives "Mar 5" under the present lines, which is also what 5 March 2026 gives. With the new behaviour the 2027 event gives "Mar 5, 2027" and the 2026 event still gives "Mar 5". A range from 5 to 9 March 2027 passes "Mar 5" and "Mar 9" to `guide_range` today, and will pass "Mar 5" and "Mar 9, 2027".

The simplest alternative is to put the year into `MONTH_DATE_FORMAT` itself, so that every date carries it. I don't want that, because the comment on the constant says that the pattern matches the carousel, and most cards probably show current-year events, for which the year is only noise. A second constant, `MONTH_DATE_YEAR_FORMAT` with "MMM d, yyyy", leaves the short form alone and lets each date choose between the two. It keeps the same month-then-day order, so the two forms look related on neighbouring cards.

For ranges, judging each date on its own against the current year would be the obvious rule, but it reads badly in two cases. A range inside 2027 would repeat the year on both dates, although one mention is enough. A range from 28 December 2026 to 3 January 2027 would become "Dec 28" and "Jan 3, 2027", which leaves the reader to work out that the start belongs to a different year from the one printed. So I compare the two dates with each other first. If their years differ, both dates carry a year, giving "Dec 28, 2026" and "Jan 3, 2027". If they share a year, only the end date can carry it, and only when it is not the current year.

The rule covers past years too, because the comparison with the current year is an inequality and not a "later than" check. A range from November 2025 to March 2026 counts as crossing years, so both dates show one even though the end lies in 2026. I think that is right: once one date needs a year, a bare date beside it invites doubt.

Null dates need some care. The present code calls `format` through a safe call, so a missing single date sets the subtitle to null, and a missing date in a range reaches `String.format` as a null argument, which prints as the word "null". That second result is ugly, but it is a separate matter and I keep it as it is. What I must avoid is a missing date being taken for a different year. `crossesYears` therefore requires both years to be known, and when the end is missing, the start is compared with the current year just as a single date is. A half-known range in the current year then keeps its present text.

To read the year I use `get(ChronoField.YEAR)`, and the formatting helper takes a nullable `TemporalAccessor`. The event's date type is not named in `bind`, but the dates already accept a `DateTimeFormatter` through `format`, so they are almost certainly `java.time` values, and this works for a plain date as well as a date with a time. Calling `DateTimeFormatter.format` on the value gives the same text as calling `format` on the date with that formatter. I still build the formatter when it is needed, as today, so it keeps following the default locale at bind time.

The current year comes from `LocalDate.now()`, which uses the device's time zone. Around midnight on New Year's Eve a guest in another zone could see the year appear or vanish a few hours off from the park's own clock. I accept that, because the printed date is still correct either way. A card that is already bound when the year turns keeps its text until it is bound again, which is a small and short-lived effect. I pass the year into `datesText` as an argument, so that both dates of one event are judged against the same value.

Callers are not affected. `CategoryListFragment` constructs the adapter, and neither the constructor nor the parameters of `bind` change, so that code compiles as it is. The header comment says that the subtitle always shows dates, which stays true, but it should also mention when the year appears. The one thing to check on a device is the width: "Dec 28, 2026" twice in `guide_range` is clearly longer than before, and whether the layout wraps or cuts it off still has to be looked at.

A test should bind a holder and read `subText`, with dates built relative to the current year so that it doesn't expire. It should pin down a single date this year and next year, a range within this year, a range within next year with the year only after the end, and a range across the turn of the year with the year on both dates. A single date from last year is worth adding, because it would catch someone narrowing the comparison to future years only. A current-year range with a missing end would guard the null handling in `crossesYears`.

@@ -2,7 +2,8 @@
  * Binds park events into a list of cards, and ListAdapter diffs each submitted list through
  * ParkAttractionDiffUtil. It uses the same item layout as the carousel adapter but leaves widths,
  * padding and image height as the layout sets them. Its subtitle always shows dates, never today's
- * times or a now label. onBindViewHolder passes each item and the owner's two callbacks to
+ * times or a now label, and names the year once a date falls outside the current year.
+ * onBindViewHolder passes each item and the owner's two callbacks to
  * ViewHolder.bind, which sends clicks and image-load results back through them.
  */
 package com.belmemex.mobile.guide.categories
@@ -18,12 +19,20 @@
 import com.belmemex.mobile.domain.model.park.ParkEvent
 import com.belmemex.mobile.guide.R
 import com.belmemex.mobile.guide.databinding.ListItemParkAttractionsNewBinding
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 /**
  * Same month-and-day pattern as the carousel, e.g. "Mar 5".
  */
 private const val MONTH_DATE_FORMAT = "MMM d"
+
+/**
+ * For dates that month and day alone would leave unclear, e.g. "Mar 5, 2027".
+ */
+private const val MONTH_DATE_YEAR_FORMAT = "MMM d, yyyy"
 
 class NewParkAttractionListAdapter(
     private val onItemClick: (parkAttraction: IParkAttraction) -> Unit,
@@ -51,6 +60,29 @@
     class ViewHolder(
         private val binding: ListItemParkAttractionsNewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Subtitle text for the event's dates. Years appear only when a date lies outside
+         * currentYear.
+         */
+        private fun datesText(event: ParkEvent, currentYear: Int): String? {
+            val startYear = event.startDate?.get(ChronoField.YEAR)
+            val endYear = event.endDate?.get(ChronoField.YEAR)
+            if (event.hasSingleDate) {
+                return formatDate(event.startDate, withYear = startYear != currentYear)
+            }
+
+            // A missing date does not count as a different year.
+            val crossesYears = startYear != null && endYear != null && startYear != endYear
+            // A range inside one other year names it once, after the end date.
+            val startNeedsYear = crossesYears || (endYear == null && startYear != currentYear)
+            val endNeedsYear = crossesYears || endYear != currentYear
+            return String.format(
+                binding.root.resources.getString(R.string.guide_range),
+                formatDate(event.startDate, withYear = startNeedsYear),
+                formatDate(event.endDate, withYear = endNeedsYear)
+            )
+        }
 
         fun bind(
             parkAttraction: IParkAttraction,
@@ -80,18 +112,10 @@
                             onImageLoadComplete(parkAttraction, it)
                         }
                     )
-                    val formatter = DateTimeFormatter.ofPattern(MONTH_DATE_FORMAT)
                     // One date gives just the start, e.g. "Mar 5"; a range sends the formatted
-                    // start and end, e.g. "Mar 5" and "Mar 9", into guide_range.
-                    subText.text = if (parkAttraction.hasSingleDate) {
-                        parkAttraction.startDate?.format(formatter)
-                    } else {
-                        String.format(
-                            root.resources.getString(R.string.guide_range),
-                            parkAttraction.startDate?.format(formatter),
-                            parkAttraction.endDate?.format(formatter)
-                        )
-                    }
+                    // start and end, e.g. "Mar 5" and "Mar 9", into guide_range. Events outside
+                    // the current year also show their year.
+                    subText.text = datesText(parkAttraction, LocalDate.now().year)
 
                     // Tags ["Music", "Food"] give "Music • Food"; an empty list hides the row.
                     eventTags.visibility =
@@ -103,5 +127,13 @@
                 }
             }
         }
+
+        /**
+         * Gives "Mar 5" or, with the year, "Mar 5, 2027"; a missing date stays null.
+         */
+        private fun formatDate(date: TemporalAccessor?, withYear: Boolean): String? {
+            val pattern = if (withYear) MONTH_DATE_YEAR_FORMAT else MONTH_DATE_FORMAT
+            return date?.let { DateTimeFormatter.ofPattern(pattern).format(it) }
+        }
     }
 }
